The ads list tests check that opening a recording takes the fee, but they never check that the other actions leave the money alone. Nothing shows that discarding a recording, refusing a payment, turning down the recharge offer or closing the running guanming keeps the balance unchanged. Nothing shows that discarding one recording keeps the others. Several paths are only ever reached after other steps, or not at all. I want focused cases that pin these outcomes down, each starting from a fresh seed, so a stray charge or a lost record shows up in the test that causes it.

The file drives the seed shop owner's ads list and checks both the screen and the server's stored radio and user records. Money is checked in exactly one place. In the long first test, after the positive button on 303's dialog, it asserts that the balance equals 20000 - AdArea.OPEN_FEE. Every other step looks only at activateStatus, toasts, dialog text, what is on screen, requested routes, the current activity or the stored radio count. So if discarding, declining a recharge or closing the guanming also called the charging route, no test would notice. The same holds if the 302 path charged something while leaving the status at 0.

That long test also leaves gaps in how its steps depend on each other. The discard of 304 happens only after 303 has been opened and the fee taken. The test then checks that 304 is gone, but says nothing about 303 surviving the discard. A handler that removed more than the tapped record, or reset the neighbour's status, would still pass. I want one case where 304 is discarded straight after the list opens, and the long test itself should also check 303 after the discard.

For the long test I sharpen it in place rather than splitting it up. Its playback part looks up R.id.guanming_item_countTime and the first guanming_item_start_btn on whatever the screen shows at that point. That screen comes after 303 was opened and 304 discarded. If I moved playback into its own test, the first matching row could be a different one, and I would be guessing at which. So the playback checks stay where they are. I add two things to that test. After 302's positive button, the balance must still be 20000 - AdArea.OPEN_FEE, meaning nothing more was charged. After 304 is discarded, 303 must still have a stored record with activateStatus 1. I do not assert that 303 is still on screen at that point. Once opened, its row may be shown differently, and I do not want a check that rests on layout I cannot pin down.

For the discard I write a separate case that needs no earlier steps. It opens 已有语音, taps 304 and presses the negative button. It keeps the checks the long test already makes: the 丢弃成功 toast, Ads.radio returning null for 304, and 304 gone from the screen. It then adds three more. 303 is still shown. 303's activateStatus is 0. The balance is still exactly 20000. The value 0 is the seed value: the low-balance test already asserts that a refused payment "leaves 303 inactive" with 0, so 303 starts at 0. The 20000 comes from the worked number in the first test.

The low-balance path has a similar gap. offersRechargeWhenTheBalanceIsTooLow checks the 余额不足 dialog and that the positive button opens RechargeActivity. It never checks what the refused payment did to the balance, and it never takes the negative button. I add a case with the same setup: balance put to 100 in the users record for userID 1, then the list opened, 303 tapped and the positive button pressed. This time the 余额不足 dialog is declined with the negative button. After that the current activity's class must not be RechargeActivity, 303 stays at 0, and Ads.balance reads 100. For the activity check I compare classes with equals, in the same way the existing test compares RechargeActivity.class with app.current().getClass(). That way I rely on nothing about the declared return type of current().

The existing low-balance case uses 100, which its own comment calls "below the opening fee". That is far from the boundary. A check written with the wrong comparison, or off by one, would pass it. I add a case where the balance is AdArea.OPEN_FEE - 1. Since 100 is below the fee, the fee is at least 101, so this value is at least 100 and still short. The expected result is the same as before: 余额不足 in the dialog, 303 still 0, and the balance still OPEN_FEE - 1. The positive button then leads to RechargeActivity. I do not write a case at exactly OPEN_FEE. Nothing here says whether an exact balance is meant to be enough, and I will not invent that rule in a test.

Here is what the new balance checks expect. With the seed balance of 20000, discarding 304 must leave 20000. Before, any value passed because nothing was asserted. In the long test, after 303 is opened and 302's positive button pressed, the balance must still equal 20000 - AdArea.OPEN_FEE. If 302 wrongly charged a second fee, the balance would be 20000 - 2 × OPEN_FEE, and the test would now fail instead of passing.

The guanming switch test reaches the confirm only after cancelling once. So the plain path, a first slide confirmed straight away, is never run on its own, and closing is never checked against the balance either. I add a case that opens guanming_state_yuyin and checks the 订单已开启滑动关闭 text. It then taps toggleButton, checks the 是否确定关闭此广告 dialog and confirms at once. The expected end state matches what the existing test expects after its second confirm: activateStatus 0 for 301, no 订单已 text, and 关闭 in guanming_state_word. On top of that, the balance must still be 20000.

The refused-list test also gets sharper, inside its try block while the error route is still in place. It already asserts that 303 is not shown. I add a check that the radio/queryRadio request really went out, using the same app.server.requested().contains form as the playback check for radio/voiceFile. That proves the empty section comes from the refusal and not from a request that never happened. I also assert that Ads.radio still finds 303 and 304. Ads.radio probably reads the in-process server's store rather than the replaced route, so these checks show that the error reply hid the rows without losing data. Those two asserts need assertNotNull, which is a new static import next to the existing Assert imports. The finally block that re-registers AdArea's routes is left as it is, so the later clicks still reach the normal handler.

I considered adding a case for 302 on its own, without 303 opened first. I decided against it. The lines only show that 302 stays at 0 after 303 has been opened. The reason may well depend on 303 being open, and a lone case would assert behaviour nothing here describes. The upload test also stays as it is. Nothing visible suggests a further outcome of recording that a check could pin down.

Every new case begins with Ads.home and Ads.openList, like the existing ones. The two low-balance cases put the balance between those two calls, as the current one does. So the header's claim that each test starts from Ads.home and Ads.openList stays true. The header gains a sentence saying that, apart from the opening fee, the tests check that discarding, declining a recharge and closing the guanming leave the stored balance alone. That way the file's summary matches what the cases now assert.

No existing assertion is dropped or loosened. The long test keeps all its checks and gains three. The refused-list test gains three. The switch, low-balance and upload tests are untouched. Each new case stands alone with its own seed, so a failure in one points at one action instead of a chain of earlier steps.

@@ -4,12 +4,14 @@
  * records. Every test starts with Ads.home and Ads.openList, so each begins on the ads list with
  * its slogans already loaded. The test that swaps a server route for an error reply re-registers
  * AdArea's own routes in a finally block, so the steps after it talk to the normal handler again
- * even if an assertion fails.
+ * even if an assertion fails. Besides the fee taken when a recording is opened, the tests check
+ * that discarding, declining a recharge and closing the guanming leave the stored balance alone.
  */
 package com.fenberex.app.shengcai.ui.advertise;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,8 @@
 		app.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
 		// For 302 the same positive button leaves activateStatus at 0.
 		assertEquals(0, Ads.radio(app, "302").getIntValue("activateStatus"));
+		// Leaving 302 inactive charges nothing: the balance still shows only the one fee for 303.
+		assertEquals(20000 - AdArea.OPEN_FEE, Ads.balance(app));
 		app.click("304");
 		// The negative button discards the recording: a toast appears, the stored record is gone
 		// and its row leaves the list.
@@ -61,6 +65,9 @@
 		assertEquals("丢弃成功", app.toast());
 		assertNull(Ads.radio(app, "304"));
 		assertFalse(Screens.shows(app, "304"));
+		// Only 304 is discarded: 303 keeps its stored record and stays opened.
+		assertNotNull(Ads.radio(app, "303"));
+		assertEquals(1, Ads.radio(app, "303").getIntValue("activateStatus"));
 
 		TextView countdown = (TextView) app.current().findViewById(R.id.guanming_item_countTime);
 		// Before playback the countdown text is empty.
@@ -77,6 +84,24 @@
 	}
 
 	@Test
+	public void discardingARecordingLeavesTheOthersAndTheBalanceAlone() {
+		AppDriver app = Ads.home();
+		Ads.openList(app);
+		app.click("已有语音");
+		app.click("304");
+		// Discarding straight away, with nothing opened before, removes only 304.
+		app.clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("丢弃成功", app.toast());
+		assertNull(Ads.radio(app, "304"));
+		assertFalse(Screens.shows(app, "304"));
+		// 303 keeps its row and stays inactive, and discarding is free: the seed balance of 20000
+		// is untouched.
+		assertTrue(Screens.shows(app, "303"));
+		assertEquals(0, Ads.radio(app, "303").getIntValue("activateStatus"));
+		assertEquals(20000, Ads.balance(app));
+	}
+
+	@Test
 	public void aRecordingListTheServerRefusedLoadsOnTheNextOpening() {
 		AppDriver app = Ads.home();
 		Ads.openList(app);
@@ -86,6 +111,10 @@
 			app.server.on("radio/queryRadio", request -> Reply.error("1", "服务器异常"));
 			app.click("已有语音");
 			assertFalse(Screens.shows(app, "303"));
+			// The request did go out, and the refusal removed nothing from the server's store.
+			assertTrue(app.server.requested().contains("radio/queryRadio"));
+			assertNotNull(Ads.radio(app, "303"));
+			assertNotNull(Ads.radio(app, "304"));
 		} finally {
 			// Puts AdArea's own routes back so the following clicks reach the normal list handler.
 			app.server.area(AdArea.class).register(app.server);
@@ -110,6 +139,39 @@
 		// The refused payment leaves 303 inactive.
 		assertEquals(0, Ads.radio(app, "303").getIntValue("activateStatus"));
 		// The dialog's positive button leads to recharging.
+		app.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(RechargeActivity.class, app.current().getClass());
+	}
+
+	@Test
+	public void decliningTheRechargeKeepsTheListAndTheBalance() {
+		AppDriver app = Ads.home();
+		app.server.db.first("users", "userID", "1").put("balance", 100);
+		Ads.openList(app);
+		app.click("已有语音");
+		app.click("303");
+		app.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(Screens.dialogText(app).contains("余额不足"));
+		// The dialog's negative button turns the recharge down: no recharge screen opens, 303 stays
+		// inactive and the stored balance is still 100.
+		app.clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(RechargeActivity.class.equals(app.current().getClass()));
+		assertEquals(0, Ads.radio(app, "303").getIntValue("activateStatus"));
+		assertEquals(100, Ads.balance(app));
+	}
+
+	@Test
+	public void offersRechargeWhenTheBalanceIsOneShortOfTheFee() {
+		AppDriver app = Ads.home();
+		// One below the opening fee is still too little, and nothing is taken from it.
+		app.server.db.first("users", "userID", "1").put("balance", AdArea.OPEN_FEE - 1);
+		Ads.openList(app);
+		app.click("已有语音");
+		app.click("303");
+		app.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(Screens.dialogText(app).contains("余额不足"));
+		assertEquals(0, Ads.radio(app, "303").getIntValue("activateStatus"));
+		assertEquals(AdArea.OPEN_FEE - 1, Ads.balance(app));
 		app.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(RechargeActivity.class, app.current().getClass());
 	}
@@ -135,6 +197,23 @@
 		assertEquals(0, Ads.radio(app, "301").getIntValue("activateStatus"));
 		assertFalse(Screens.shows(app, "订单已"));
 		assertEquals("关闭", Screens.text(app, "guanming_state_word"));
+	}
+
+	@Test
+	public void confirmingTheFirstSlideClosesTheGuanmingWithoutCharging() {
+		AppDriver app = Ads.home();
+		Ads.openList(app);
+		app.click("guanming_state_yuyin");
+		assertTrue(Screens.shows(app, "订单已开启滑动关闭"));
+		app.click("toggleButton");
+		assertTrue(Screens.dialogText(app).contains("是否确定关闭此广告"));
+		// Confirming at once, with no cancelled dialog before, closes 301 just the same, and closing
+		// costs nothing: the seed balance of 20000 stays.
+		app.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, Ads.radio(app, "301").getIntValue("activateStatus"));
+		assertFalse(Screens.shows(app, "订单已"));
+		assertEquals("关闭", Screens.text(app, "guanming_state_word"));
+		assertEquals(20000, Ads.balance(app));
 	}
 
 	@Test
